When a user edits the context of an ADD entry, the drop-down lists the available contexts in whatever order the entry supplies them, so finding one in a long list means reading all of it. The list should be alphabetical by the text shown, following the user's locale and not splitting upper and lower case into separate blocks. Contexts with no text should come last.

The cell editor gets a label provider that shows each context through getDisplay, and then its input is set straight from entry.getAvailableContexts(). Nothing between the two says anything about order, so the combo repeats the sequence the entry returns. That sequence may be meaningful to whatever builds it, but the user sees only the display text and has no way to predict where a given context sits. The dialog attaches this editing support to its context column, so ordering the list here is enough to cover that column.

I want the ordering in the viewer and not in the data. Sorting the result of getAvailableContexts before passing it on would mean either rearranging a collection that belongs to the entry or copying it first, and order is purely a matter of presentation. The combo editor exposes its ComboViewer, and a ViewerComparator on it works with the existing label provider, so the sort key is the same text the user reads. The viewer sorts a copy of the elements, which leaves the entry's own contexts in their order. Selection in the viewer is by element and not by position, so the chosen context is still the right object after reordering.

The default ViewerComparator normally compares strings by character value, which puts every capitalised name ahead of every lower-case one. Passing Collator.getInstance() gives locale-aware comparison instead. Take contexts whose texts arrive as "beta", "Gamma", "alpha". Today the combo shows them in exactly that order. With a plain string comparison it would show "Gamma", "alpha", "beta", which is hardly better. With the collator it shows "alpha", "beta", "Gamma".

A context whose display text is null or blank needs its own rule. The comparator treats a missing label as an empty string, which would sort to the top and open the list with an empty-looking row. Overriding category handles this: named contexts get 0, anything else gets 1, and categories are compared before labels. So an input of null, "beta", "alpha", which today starts with the blank row, becomes "alpha", "beta" and then the blank one. I keep such contexts selectable, because hiding them would take away a choice the entry offers. Contexts with identical text compare as equal and keep their relative order, since the sort is stable.

The comparator has to be in place before setInput, so that the combo is filled once and already in order. The header comment describes how the contexts are listed, so it should mention the ordering too. A test should open the editor for an entry with mixed-case names and one null text, check the item order in the combo, and confirm that picking an item passes the matching context to selectContext. It should also check that the collection held by the entry is not reordered. It needs a fixed default locale, because the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Makes the context cell editable with a read-only combo that lists the entry's available
- * contexts, shown by their display text. Only entries of change type ADD can be edited. A chosen
- * context goes to the entry through selectContext, and then the row is refreshed.
+ * contexts alphabetically by their display text, with unnamed contexts last. Only entries of change
+ * type ADD can be edited. A chosen context goes to the entry through selectContext, and then the row
+ * is refreshed.
  */
 package com.velrator.tools.sc.common.sdm.ui.confirmation;
 
@@ -14,7 +15,10 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+
+import java.text.Collator;
 
 public class SdmContextEditingSupport extends EditingSupport {
 	/**
@@ -69,6 +73,23 @@
 				return null;
 			}
 		});
+		// The comparator is set before the input, so the list is filled in its final order. The
+		// collator follows the current locale and keeps upper and lower case names together.
+		cellEditor.getViewer().setComparator(new ViewerComparator(Collator.getInstance()) {
+			/**
+			 * Puts contexts without a display text after all the named ones.
+			 */
+			@Override
+			public int category(Object element) {
+				if (element instanceof ISdmChangeSetContext) {
+					String display = ((ISdmChangeSetContext) element).getDisplay();
+					if (display != null && !display.trim().isEmpty()) {
+						return 0;
+					}
+				}
+				return 1;
+			}
+		});
 		if (element instanceof ISdmChangeSetEntry) {
 			ISdmChangeSetEntry entry = (ISdmChangeSetEntry) element;
 			cellEditor.setInput(entry.getAvailableContexts());
